Once a question has been handed out, the quiz session forgets it. If fetching then fails and no new question is waiting, nextResult gives null and the quiz stops, although the user has just worked through questions that could be asked again.

After a failed fetch has been reported through setQuery, a language with nothing new waiting should repeat its earlier questions, the one asked longest ago first, and never the same one twice running. New questions always come first, repeats end once a result arrives, and every call still requests another question. Memory use must stay bounded.

The session keeps one list of waiting questions per language. nextResult takes the head of the list that matches the current language, removes it, and returns it. After that the session holds no reference to the question at all. When the list is empty the method calls syncLanguage to request another question and then returns null, whatever the reason.

Null therefore covers two different situations. In one, a request is on its way and a short wait solves it. In the other, fetching has just failed and waiting may not help. Callers hand setQuery the message of a fetch exception and show getQuery when nextResult returns null, so in the second situation the user probably ends up looking at an error text. Yet a user who has answered ten questions has ten perfectly good ones that the session has thrown away.

So I need two things the class lacks: a memory of what has been asked, and a way to know that the last fetch failed. The memory belongs here because nextResult is the one place where a question leaves the queue. I keep a second list per language beside the waiting one. Every question that nextResult returns goes to the end of that list, which means the head is always the one asked longest ago.

For the failure, the session already gets told: setQuery is called with the exception's message. I let that call raise a private boolean, fetchFailed, and let addResult lower it again, since an arrived question shows that fetching works. Deriving the state from query itself is tempting but wrong, for two reasons. An exception's message can be null, so a null query does not mean that all is well. And nothing in addResult clears the text, so a non-null query can be stale long after fetching has recovered. I leave the stored text itself alone, so getQuery returns what it was last given.

I considered repeating whenever the waiting list is empty, without looking for a failure. That would need no flag, but it would give a quick user old questions every time the network is slightly slower than they are. Today that user gets null and then, most likely, the fresh question a moment later, and that is better than a repeat. Tying repeats to a reported failure keeps this case as it is.

Take language "en" with nothing waiting, questions a, b and c already asked in that order, and a failure just reported. The present code finds englishResults empty and returns null, and it does so on every further call until something arrives. With the change, the first call removes a from the head of the asked list, puts it at the end and returns it, leaving b, c, a. The next call returns b. If question d arrives in between, addResult queues it and clears the flag, and the following call returns d because the waiting list is always looked at first.

A second case is one question asked, say a, then a failure. Repeating it would put the same question straight back on screen, and the user could well think that the button is broken. I therefore require at least two asked questions before repeating, and here nextResult still returns null, just as it does now. With two, they alternate. The same condition covers a failure on the very first fetch, where nothing has been asked and null remains the only honest answer.

The memory has to be bounded, because these lists live as long as the process does. I cap each at 30 and drop the oldest when a new question pushes it past that. A repeat takes one out before putting it back, so it never changes the size; only new questions can cause something to be forgotten. Thirty is a judgement: enough that repeats are not obvious, small enough that nobody has to think about memory.

The asked lists should be static like the waiting ones. If they belonged to the instance, a session created while the connection is down would start with no history, which is when it is most wanted. The flag stays per instance: a new session has seen no failure yet, so its first call on an empty queue returns null and sends a request, and only if that fails do repeats begin. Since I am adding two more static lists, I create all four where they are declared and make them final. The null checks in the constructor then have nothing left to do, and neither do those in nextResult. The guarantee they gave, that a later session does not discard queued results, follows from the declaration, and the comment moves there.

The failure message does not say which language it was for, so the flag covers both. That seems right, since a failure most likely means trouble with the connection rather than with one direction. If two requests overlap and one succeeds while the other fails, the last outcome decides the flag, but the question that did arrive is still in its list and is served before any repeat. A single passing failure costs at most a repeated question where there would have been a pause, and because syncLanguage still runs on every call, recovery needs no extra step.

Returning the same QuizResult object a second time assumes that callers only read it. What I know of them fits that: they take its text and answer from getters, and the flagged state is held by the session rather than the question. It still has to be checked that nothing on the screen writes into the object. The choice of list stays as it is too: "en" uses the English lists and any other code the Konkani ones, for asked questions as for waiting ones.

Two comments stop being true and need mending. The header says that nextResult returns null when the queue is empty, and the method's own description says the same. Both should state when a repeat is given. setQuery also deserves a comment, because nothing in its name suggests that calling it now affects which question comes next.

A test should pin down the order after a failure, a then b then c then a; that new questions win over repeats; that a single asked question yields null; and that an empty queue without a reported failure still yields null. It should also report a failure with a null message and expect repeats, check that addResult ends them, and count one request per call throughout. With more than 30 questions asked, the first repeat should be the oldest one still remembered. As the lists are static, cases share them, so each needs its own process or class loader, or has to allow for what earlier cases left behind.

@@ -2,9 +2,11 @@
  * Holds quiz state: two queues of QuizResult split by language, the current language, and flags
  * for auto-advance and flagging. The language and auto-advance flag are read from
  * SharedPreferences at construction. addResult routes each result by its language code into one
- * queue. nextResult removes and returns the head of the queue for the current language, or null if
- * that queue is empty, and then asks a new SearchService for another question in the current
- * direction. The queues are static, so every instance shares them within the process.
+ * queue. nextResult removes and returns the head of the queue for the current language, and then
+ * asks a new SearchService for another question in the current direction. If that queue is empty,
+ * nextResult repeats an earlier question when the last fetch failed, and otherwise returns null.
+ * The queues and the lists of asked questions are static, so every instance shares them within the
+ * process.
  */
 package com.pelravo.android.di4;
 
@@ -18,10 +20,23 @@
 
 public class QuizSession {
     /**
-     * Static and shared by all sessions; only the first constructor creates the lists.
+     * Most asked questions remembered per language; beyond this the oldest is forgotten.
      */
-    private static ArrayList<QuizResult> englishResults;
-    private static ArrayList<QuizResult> konkaniResults;
+    private static final int MAX_ASKED = 30;
+
+    /**
+     * Questions not asked yet. Static and shared by all sessions, so a later session does not
+     * discard results already queued by an earlier one.
+     */
+    private static final ArrayList<QuizResult> englishResults = new ArrayList<>();
+    private static final ArrayList<QuizResult> konkaniResults = new ArrayList<>();
+
+    /**
+     * Questions already asked, the one asked longest ago first. Shared in the same way.
+     */
+    private static final ArrayList<QuizResult> englishAsked = new ArrayList<>();
+    private static final ArrayList<QuizResult> konkaniAsked = new ArrayList<>();
+
     private final SharedPreferences preferences;
     private final SearchServiceFactory apiService;
     private String query;
@@ -29,6 +44,8 @@
     private boolean autoAdvance;
     private String language;
     private boolean flagged;
+    // True from a reported fetch failure until the next result arrives, in either language.
+    private boolean fetchFailed;
 
     public QuizSession(SharedPreferences preferences, SearchServiceFactory apiService) {
         this.preferences = preferences;
@@ -36,14 +53,6 @@
         // Missing keys default to auto-advance off and language "en".
         this.autoAdvance = preferences.getBoolean("auto_advance", false);
         this.language = preferences.getString("language", "en");
-        // The null check keeps a later instance from discarding results already queued by an
-        // earlier one.
-        if (englishResults == null) {
-            englishResults = new ArrayList<>();
-        }
-        if (konkaniResults == null) {
-            konkaniResults = new ArrayList<>();
-        }
     }
 
     // Requests a quiz question for the current language direction
@@ -66,6 +75,8 @@
         } else {
             konkaniResults.add(result);
         }
+        // An arrived question shows that fetching works, so repeats are no longer needed.
+        fetchFailed = false;
     }
 
     public String getQuery() {
@@ -78,19 +89,27 @@
 
     /**
      * For example, with language "en" and an English queue [a, b], this returns a and leaves [b].
-     * With an empty queue it returns null.
+     * With an empty queue it returns null, unless the last fetch failed and at least two questions
+     * were already asked in this language. Then, with asked questions [a, b, c], it returns a and
+     * leaves [b, c, a].
      */
     public QuizResult nextResult() {
+        boolean english = language.equals("en");
+        ArrayList<QuizResult> waiting = english ? englishResults : konkaniResults;
+        ArrayList<QuizResult> asked = english ? englishAsked : konkaniAsked;
+
         QuizResult result = null;
-        if (language.equals("en")) {
-            if (englishResults != null && englishResults.size() > 0) {
-                result = englishResults.get(0);
-                englishResults.remove(0);
-            }
-        } else {
-            if (konkaniResults != null && konkaniResults.size() > 0) {
-                result = konkaniResults.get(0);
-                konkaniResults.remove(0);
+        if (waiting.size() > 0) {
+            result = waiting.remove(0);
+        } else if (fetchFailed && asked.size() > 1) {
+            // A lone asked question is not repeated, as it would come twice in a row.
+            result = asked.remove(0);
+        }
+
+        if (result != null) {
+            asked.add(result);
+            if (asked.size() > MAX_ASKED) {
+                asked.remove(0);
             }
         }
         // Another question is requested on every call, whether or not a result was found.
@@ -115,8 +134,13 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Callers pass the message of a failed fetch. The message may be null, so the call itself, not
+     * its argument, marks the failure that lets nextResult repeat earlier questions.
+     */
     public void setQuery(String query) {
         this.query = query;
+        this.fetchFailed = true;
     }
 
     public void setWord(String word) {
